When the drawing block passed to a layer's recording throws, the shared canvas holder is left pointing at that layer's recording canvas, which has already been ended. The holder should get its previous canvas back on failure too, so later drawing does not go into a finished recording.

D points the shared canvas at the recording canvas with previousCanvas.v(recordingCanvas) and keeps the earlier one in previousAndroidCanvas. The only call that puts it back, previousCanvas.v(previousAndroidCanvas), comes after the inner try. When block.invoke(drawParams) throws, the catch branch calls previousCanvas.n(), restores the five draw scope values and rethrows, so that last call is skipped. The outer finally still runs renderNode.end(recordingCanvas), which leaves the shared canvas aimed at a recording that has been closed.

Suppose the holder's canvas wraps canvas A and the recording canvas is R. If block throws today, the exception propagates and the canvas still holds R. A following call to D then saves R as its previous canvas and puts R back even if it succeeds, so one failure outlasts the call that caused it. With the new lines, the same throw leaves the canvas at A. If block returns normally, the canvas ends at A both today and afterwards.

Adding the missing call to the catch branch would be enough, but the gap exists because the cleanup is written twice and the two copies differ. I prefer a single finally on the inner try, holding n(), the draw scope restores and the canvas restore in the order that the normal path uses now. The exception still reaches the caller without an explicit rethrow, and the canvas is restored before renderNode.end runs. The catch branch reads drawParams.a again, while the shared cleanup uses the drawScope captured earlier, as the normal path already does; these are probably always the same object. The comment that promises restoration only after a normal return also has to change.

A test should run D with a throwing block and check that the same exception comes out, that the holder's canvas is back at A, and that the recording is ended. A nested case is worth adding: an outer block that catches an inner layer's failure should go on drawing into the outer recording canvas.

@@ -349,7 +349,7 @@
 
         try {
             // The holder's canvas is pointed at the recording canvas while block runs, and back at
-            // its previous one after a normal return.
+            // its previous one afterwards, whether block returns or throws.
             val previousCanvas = canvasHolder.a
             val previousAndroidCanvas = previousCanvas.u()
             previousCanvas.v(recordingCanvas)
@@ -374,25 +374,15 @@
             previousCanvas.e()
             try {
                 block.invoke(drawParams)
-            } catch (e: Throwable) {
+            } finally {
                 previousCanvas.n()
-                val params = drawParams.a
-                params.f(previousDensity)
-                params.g(previousLayoutDirection)
-                params.e(previousCanvasDrawScope)
-                params.h(previousSize)
-                params.b = previousLayerContext
-                throw e
-            }
-            previousCanvas.n()
-
-            drawScope.f(previousDensity)
-            drawScope.g(previousLayoutDirection)
-            drawScope.e(previousCanvasDrawScope)
-            drawScope.h(previousSize)
-            drawScope.b = previousLayerContext
-
-            previousCanvas.v(previousAndroidCanvas)
+                drawScope.f(previousDensity)
+                drawScope.g(previousLayoutDirection)
+                drawScope.e(previousCanvasDrawScope)
+                drawScope.h(previousSize)
+                drawScope.b = previousLayerContext
+                previousCanvas.v(previousAndroidCanvas)
+            }
         } finally {
             // Runs whether block returns or throws, so the recording is always closed.
             renderNode.end(recordingCanvas)
